A banner today is loaded once per showBannerScene and then stays as it is. Apps that want fresh banners must keep the scene string themselves and call showBannerScene again on their own timer. The manager cannot do this itself, because it replaces the scene with the slot id that checkRule returns. I want two things. The first is a way to rerun the last show on demand. The second is an optional refresh interval in seconds that repeats the show automatically. The interval should be off by default, have a sensible lower bound, and stop when the banner is destroyed.

Each call to showBannerScene does a fixed set of things. It resets adIndex, backupIndex and useBackup and stores the activity and the listener. It then replaces the scene it was given with the slot id from EvvitraBaseADManager.getInstance().checkRule. If that id is empty it reports code 10. If the activity or the container is missing it reports code 11. Otherwise it calls requestAds. After that, nothing in the manager ever starts another waterfall. A banner slot in a long-lived screen therefore shows whatever the first successful entry delivered, for as long as the screen lives.

A caller can work around this by calling showBannerScene again. But the manager keeps no record of the scene it was asked for. The adId field holds the value checkRule returned, not the scene passed in. So the caller has to carry the scene, the activity and the listener alongside the manager, and run its own timer. A manual refresh and an automatic one are both jobs that belong in the manager. It already owns the activity, the listener and the reset logic at the top of showBannerScene, so both fit naturally there.

I will keep the scene in a new field, set at the very start of showBannerScene to the value exactly as passed in. A public refreshBanner then calls showBannerScene again with that scene, the stored activity and the stored listener. Reusing showBannerScene is deliberate. It already does the index reset, the checkRule lookup, the code 10 and 11 reports and the list request. A second path that calls requestAds directly would skip checkRule. It would also reuse a slot id that the rules might map differently on the next call. Going through showBannerScene keeps every refresh equal to a fresh show.

refreshBanner does nothing when there is no activity or no stored scene. That covers a call made before any show and a call made after onDestroy. In both cases it returns instance, the same as the other chaining methods. It also stops when the activity is finishing. That way a timer that outlives a screen whose owner forgot onDestroy does not keep fetching lists for a dead window. Since it then schedules nothing, the automatic cycle ends there too.

For the timer I will use an android.os.Handler on the main looper, plus one Runnable held in a final field that calls refreshBanner. A plain Timer or a thread would run the refresh off the main thread. showBannerScene would then touch views and the adapters from a background thread, which the adapters almost certainly do not expect. The handler is created lazily in a small scheduleRefresh helper, and only when an interval is set. Managers that never ask for refresh never create a Handler at all. That also keeps the existing tests, which build managers without an interval, on exactly the same path as today.

The interval comes from a new chaining setter, setRefreshInterval, in seconds. It follows the shape of setImageAcceptedSize and setAdScalingModel: it stores the value and returns instance. A value of 0 or below turns refresh off and is the default. A positive value below 30 is raised to 30. Banner networks generally dislike rotation faster than that, and a very short interval would mostly cancel in-flight waterfalls before they finish. The bound lives in a constant, MIN_REFRESH_INTERVAL, so it is stated once.

A few examples. With the current code, a caller that calls setRefreshInterval cannot compile. A caller that wants a new banner every 45 seconds must keep the scene and call showBannerScene itself. With the new code, setRefreshInterval(45) followed by a show that reaches requestAds posts a refresh 45000 milliseconds later. setRefreshInterval(10) stores 30, so the first refresh comes after 30000 milliseconds. setRefreshInterval(0) or setRefreshInterval(-5) stores 0, scheduleRefresh returns at once, and the manager behaves exactly as it does now.

Where the next tick is scheduled matters. I will call scheduleRefresh at the end of showBannerScene, right after requestAds, and nowhere else. A show that fails with code 10 or 11 returns before that point, so a broken scene or a missing container ends the cycle instead of repeating the same error every 30 seconds. Neither of those can fix itself. A show that reaches requestAds schedules the next tick whatever the list request later returns. A network failure or a status 1 reply is therefore simply retried at the next interval, which is what a rotating slot should do.

To avoid two overlapping timers, showBannerScene first calls cancelRefresh, which removes any pending post of the runnable. scheduleRefresh also removes the runnable before posting, so calling it twice can never queue two posts. As a result, a manual showBannerScene or refreshBanner restarts the interval from that moment rather than adding a second chain. Because refreshBanner goes through showBannerScene, the automatic path cancels and reposts in the same way.

onDestroy has to end the cycle. It will call cancelRefresh and clear the stored scene next to the existing line that nulls activity. A refresh that is already posted can then never run. If it somehow did, refreshBanner would find no activity and no scene and return. I will update the comment in onDestroy to say that it drops the pending refresh. The class comment at the top also needs a clause about refresh, because it currently says only that each new show resets the indices and that onDestroy ends the run.

One edge case concerns the static instance. The runnable belongs to the object that scheduled it, not to whatever instance currently points at. If a caller calls initBanner again without calling onDestroy on the old manager, the old one keeps refreshing into its own container. MainActivity calls onDestroy on its manager before calling initBanner again, so the normal pattern is safe. The new setter's comment will say that the interval is read at the next show, so a change does not affect a tick that is already pending.

While a refresh runs, the banner that is already on screen probably stays visible until the new list arrives. As far as I can tell, getAdData tears the previous adapter down only when it is about to start the next entry, so the slot should not go blank during the request. There is one weakness I am not addressing here. A mammut reply from the previous run that arrives after a refresh has reset the indices could still call getAdData. That problem already exists for a repeated manual show and is not introduced by this feature.

Nothing that callers pass today changes. initBanner, the existing setters, showBannerScene's arguments, codes and messages, and onDestroy all keep their behaviour when no interval is set. The uses that chain setBannerContainer, setImageAcceptedSize and setAdScalingModel still compile and get the same object back.

A test should pin down several things. setRefreshInterval(10) leads to a delay of 30 seconds. With no interval set, no refresh is posted. A show with the scene "nope", which fails with code 10, posts nothing, and neither does a show without a container, which fails with code 11. With a shadowed main looper advanced by the interval, the listener receives a second round of callbacks for the same scene. After onDestroy, advancing the looper produces no further callbacks, and refreshBanner returns null.

@@ -4,11 +4,14 @@
  * getNextAdOrFail when an entry fails. A mammut entry fetches a backup list, which is walked
  * before the main list resumes, and isLastRequest moves between the two lists. All state lives on
  * the instance, so the setters must run before showBannerScene. Each new show resets the indices,
- * and onDestroy ends the run.
+ * refreshBanner repeats the last show (on a main-thread timer when setRefreshInterval was given a
+ * positive value), and onDestroy ends the run together with any pending refresh.
  */
 package evvitra.cn.manager.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -78,6 +81,29 @@
     List<MulAdData.DataBean> backupAdList;
     //是否走了备份
     boolean useBackup = false;
+    /**
+     * The shortest automatic refresh interval in seconds. Smaller positive values are raised to it.
+     */
+    private final static int MIN_REFRESH_INTERVAL = 30;
+    /**
+     * The scene exactly as passed to showBannerScene, kept so that a refresh asks checkRule again
+     * with it instead of reusing the slot id stored in adId.
+     */
+    private String scene;
+    /**
+     * Seconds between automatic refreshes. 0, the default, turns them off.
+     */
+    private int refreshInterval = 0;
+    /**
+     * Posts the automatic refresh on the main thread. Created only when an interval is set.
+     */
+    private Handler refreshHandler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+        }
+    };
 
     /**
      * 初始化横幅
@@ -125,11 +151,32 @@
     }
 
     /**
+     * 设置自动刷新间隔
+     *
+     * @param refreshInterval 秒，0 表示不自动刷新
+     */
+    public BannerManager setRefreshInterval(int refreshInterval) {
+        // 0 or below turns refresh off. A positive value below MIN_REFRESH_INTERVAL is raised to
+        // it. The value is read when the next show schedules its refresh, so a tick that is
+        // already pending keeps its delay.
+        if (refreshInterval <= 0) {
+            this.refreshInterval = 0;
+        } else {
+            this.refreshInterval = Math.max(refreshInterval, MIN_REFRESH_INTERVAL);
+        }
+        return instance;
+    }
+
+    /**
      * @param activity 上下文
      * @param adId     广告场景
      * @param listener 回调
      */
     public BannerManager showBannerScene(Activity activity, String adId, EvvitraBannerViewListener listener) {
+        // A pending automatic refresh is dropped, so every show restarts the interval.
+        cancelRefresh();
+        // Kept as passed in, so a refresh asks checkRule again with the scene, not the slot id.
+        this.scene = adId;
         // Resetting both indices and the flag makes a repeated show start at the first main entry.
         adIndex = 0;
         backupIndex = 0;
@@ -154,7 +201,43 @@
             return instance;
         }
         requestAds();
-        return instance;
+        // Only a show that reached the list request is repeated, so codes 10 and 11 end the cycle.
+        scheduleRefresh();
+        return instance;
+    }
+
+    /**
+     * 刷新横幅
+     * Runs the waterfall again from the first main entry with the scene, activity and listener of
+     * the last showBannerScene. Does nothing before a show, after onDestroy or once the activity
+     * is finishing, and in that case no further automatic refresh is scheduled.
+     */
+    public BannerManager refreshBanner() {
+        if (activity == null || TextUtils.isEmpty(scene)) {
+            return instance;
+        }
+        if (activity.isFinishing()) {
+            return instance;
+        }
+        return showBannerScene(activity, scene, listener);
+    }
+
+    private void scheduleRefresh() {
+        if (refreshInterval <= 0) {
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        // Removing first keeps at most one refresh queued.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, refreshInterval * 1000L);
+    }
+
+    private void cancelRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
     }
 
     private void requestAds() {
@@ -347,8 +430,11 @@
 
     //页面销毁的时候
     public void onDestroy() {
-        // Removes the banner from its container, drops the listener and the activity (so a list
-        // that answers later starts nothing) and clears the fetched lists.
+        // Removes the banner from its container, drops the pending refresh, the listener, the
+        // scene and the activity (so a list that answers later starts nothing) and clears the
+        // fetched lists.
+        cancelRefresh();
+        scene = null;
         activity = null;
         if (viewManager != null) {
             viewManager.onDestroy();
